Timestamp patterns with quoted text, such as yyyy-MM-dd'T'HH:mm:ss, or with a single Z for a numeric offset, do not work properly in the logfile reader. It takes the pattern's own length as the length of each timestamp, so it reads too many characters for the first kind and too few for the second. ISO-style logs should coalesce like plain ones: the right key per line, and the stream name directly after the timestamp. Patterns without quotes or a lone Z must behave exactly as today, and the documentation should say which patterns fit.

The constructor sets _timestampFormatLength to inTimestampFormatString.length(), and getCoalescingKey() is documented to read that many bytes, or up to the end of line, and parse them. That only works when a pattern and its output are equally long. "HH:mm:ss" and "12:34:56" are both 8, so the usual numeric patterns are fine, but the assumption has nothing to do with what SimpleDateFormat itself accepts. A caller can pass a perfectly valid pattern and have the reader cut each line in the wrong place.

Two common cases break it. Quotes around literal text are part of the pattern but never part of the output, so a quoted T makes the pattern two characters longer than the timestamp. A lone Z goes the other way: it is one letter in the pattern, but it stands for an offset like +0100, which is five characters. Both turn up in ISO-style log timestamps, often together, so this is a realistic gap for a logfile reader.

The existing comment says such patterns make every line unparseable. For quoted literals I doubt that is the whole story. The one-argument parse of DateFormat does not insist on consuming the entire text, and it is probably what is used on the bytes read here. In that case a line with enough characters still yields a correct key, but the string treated as the timestamp includes the start of the message. That is arguably worse than a clean failure, because the output looks almost right.

Take the pattern yyyy-MM-dd'T'HH:mm:ss, stream name a.log, and the line "2024-05-06T12:34:56 INFO start". The pattern has 21 characters and the timestamp has 19, so the reader takes "2024-05-06T12:34:56 I". With the name appended to that, the line probably comes out as "2024-05-06T12:34:56 I (a.log)NFO start". With a length of 19 the reader takes just the timestamp, and the line comes out as "2024-05-06T12:34:56 (a.log) INFO start".

A line that holds only the timestamp and a newline is a second symptom of the same pattern. It has 20 bytes in total, and reading stops after the newline, so the 21 expected bytes are never reached. A perfectly good timestamp is then too short to count as one. With 19 expected bytes the newline is left for later and the timestamp stands on its own.

With an offset added, yyyy-MM-dd'T'HH:mm:ssZ has 22 characters while "2024-05-06T12:34:56+0100" has 24. The reader stops at "+01", and a numeric offset without its minutes does not parse for Z. Here the comment is right and the lines really are unparseable. Counting the quoted T as one and the Z as five gives 24, which is exactly the text that has to be read.

I want to derive the length from the pattern by walking over it once. Enclosing quotes count nothing, two quotes in a row count as one literal quote, a lone unquoted Z counts five, and everything else counts one. This follows the quoting rule of SimpleDateFormat, where a doubled quote means a literal quote both inside and outside quoted text. A Z within quotes, as in ss'Z', is literal and has to count one, so the walk must remember whether it is inside quotes.

Formatting a sample date and measuring the result would be shorter, and it is tempting because the format object is already there. But it would change patterns that work now: MMMM would give whatever length the sample month has in the default locale, and H would depend on the sample hour. Asking the parser how far it got, through a ParsePosition, has a different weakness: it can trim surplus characters, but it cannot supply the ones a lone Z needs. Counting by pattern keeps every pattern without quotes or a lone Z at precisely its present length.

I restrict the five to a single Z on purpose. Someone may already write ZZZZZ so that the pattern is as long as the offset, and that must go on counting five. A run of three can fit a zone name of three letters today, so widening it would disturb a setup that works. Longer runs therefore keep one per letter, and the documentation has to say so, because SimpleDateFormat itself does not distinguish these runs when it writes an offset.

Some things stay out of reach. Full month names and general zone names vary in length, so no fixed number is right for them, and an offset with a colon does not suit Z anyway. A text zone such as UTC under a lone Z would be read with two further characters, so I document Z as the numeric offset only. The single-byte assumption also remains, since the length still counts chars while the input is read in bytes.

The order in the constructor matters a little. SimpleDateFormat is created before the length is worked out, and it rejects an unterminated quote with an IllegalArgumentException, so the walk only sees balanced quotes and needs no error handling. The constructor signature stays as it is. CoalescingLogfileInputStream passes its pattern and a logfile reference straight in, so it benefits without any change. What it will notice is that quoted patterns place the name differently than before, which is the aim.

A test should pin down the placement of the stream name for the quoted T pattern, with exact output, and a line that contains only a timestamp. It should also cover a lone Z with +0100, a quoted Z, a doubled quote such as in HH 'o''clock', and ZZZZZ as the unchanged case. An HH:mm:ss run next to these guards the plain patterns. An unparseable line after a quoted-pattern line is worth including too, since it should take over a timestamp without stray message characters.

@@ -38,7 +38,11 @@
      *
      * @param inInInputStream input to read the logfile from
      * @param inTimestampFormatString {@link SimpleDateFormat} pattern of the
-     *                                timestamp at the start of each line
+     *                                timestamp at the start of each line;
+     *                                it may contain quoted literals, as in
+     *                                <code>yyyy-MM-dd'T'HH:mm:ss</code>, and a
+     *                                single <code>Z</code> for a numeric offset
+     *                                such as <code>+0100</code>
      * @param inStreamName name of the stream, appended to each timestamp,
      *                     or <code>null</code> for none
      * @see ILogfileCoalescerParameters#getLogfileTimestampFormatstring()
@@ -50,21 +54,22 @@
                                        @Nullable
                                        final String inStreamName)
     {
-        // The pattern's length is taken as the length of every timestamp; for example, "HH:mm:ss"
-        // and "12:34:56" are both 8. Patterns whose output differs in length, such as those with
-        // quoted literals or month names, make every line unparseable. The length is counted in
-        // chars while reading counts bytes, so single-byte text is assumed.
+        // The length of every timestamp is derived from the pattern; for example, "HH:mm:ss" gives
+        // 8 and "yyyy-MM-dd'T'HH:mm:ss" gives 19. Elements of varying length, such as full month
+        // names or general time zone names, are counted by their letters and so do not fit in
+        // general. The length is counted in chars while reading counts bytes, so single-byte text
+        // is assumed.
         _inputStream = inInInputStream;
         // Each reader has its own SimpleDateFormat, which is not thread-safe and is lenient by
-        // default.
+        // default. It also rejects malformed patterns before their length is derived.
         _timestampFormat = new SimpleDateFormat(inTimestampFormatString);
-        _timestampFormatLength = inTimestampFormatString.length();
+        _timestampFormatLength = getTimestampLength(inTimestampFormatString);
         _streamName = inStreamName;
     }
 
     /**
      * Returns the <em>coalescing key</em> of the current line. If none is
-     * pending, reads as many bytes as the timestamp format is long (or up to
+     * pending, reads as many bytes as a formatted timestamp is long (or up to
      * the end of line) and parses them. The bytes read are kept in
      * {@link #_prefetchBuffer} so that {@link #read()} returns them first.
      * <p/>
@@ -228,6 +233,49 @@
     }
 
     /**
+     * Derives the length of a timestamp from its pattern.
+     * <p/>
+     * Quotes enclosing literal text do not count, while two quotes in a row
+     * stand for one literal quote, inside and outside of quoted text alike.
+     * A single unquoted <code>Z</code> counts as a numeric offset such as
+     * <code>+0100</code>. Everything else, including longer runs of
+     * <code>Z</code>, counts one per character.
+     *
+     * @param inTimestampFormatString pattern that {@link SimpleDateFormat}
+     *                                has accepted, so its quotes are balanced
+     * @return the length of a timestamp in chars
+     */
+    private static int getTimestampLength(@NotNull final String inTimestampFormatString) {
+        final int patternLength = inTimestampFormatString.length();
+        int timestampLength = 0;
+        boolean isQuoted = false;
+        int i = 0;
+        while (i < patternLength) {
+            final char c = inTimestampFormatString.charAt(i);
+            if (inTimestampFormatString.startsWith("''", i)) {
+                timestampLength++;
+                i += 2;
+            } else if (c == '\'') {
+                isQuoted = !isQuoted;
+                i++;
+            } else if (c == 'Z' && !isQuoted) {
+                int runEnd = i + 1;
+                while (runEnd < patternLength && inTimestampFormatString.charAt(runEnd) == 'Z') {
+                    runEnd++;
+                }
+                // Longer runs may have been chosen to match the length of the text, so they stay.
+                final int runLength = runEnd - i;
+                timestampLength += (runLength == 1) ? NUMERIC_OFFSET_LENGTH : runLength;
+                i = runEnd;
+            } else {
+                timestampLength++;
+                i++;
+            }
+        }
+        return timestampLength;
+    }
+
+    /**
      * Reads up to <tt>inTimestampStringLength</tt> bytes from
      * {@link #_inputStream}, stopping early at end of input or after a
      * {@literal \n}.
@@ -263,6 +311,10 @@
      */
     private static final Logger LOGGER = Logger.getLogger(LogfileCoalescingByteReader.class);
     private static final String LOGFILE_REFERENCE_FORMAT = " (%s)";
+    /**
+     * Length of a numeric time zone offset such as "+0100", written as a single Z in the pattern.
+     */
+    private static final int NUMERIC_OFFSET_LENGTH = 5;
 
 
     /**
@@ -300,6 +352,9 @@
     @Nullable
     private final String _streamName;
 
+    /**
+     * Length of a timestamp in the input, which can differ from the length of its pattern.
+     */
     private final int _timestampFormatLength;
     /**
      * Parser for the timestamp at the start of each line.
